Removing an attribute set from a model also strips every matching attribute set, with its values, from the model's objects. Afterwards nothing tells how much object data went with it. The change always says it is not a content change, so anything that relies on that flag treats the lost values as a purely structural edit. The description shown for the change gives no hint that object data disappeared either.

After the removal has run, the change should report how many attribute sets it stripped and how many objects lost them. It should count as a content change when object data was actually dropped, and its description should state the counts. Before it runs, it should behave exactly as today.

The change() method finds the model and the attribute set definition through StructureChanges. It then walks every object of the model and removes each attribute set whose getSetDefinitionId() equals the definition's id. Only after that does it remove the definition from the model definition. The returned undo is an AddAttributeSet built from the definition object, and the comment there says plainly that the stripped values are not kept. That is a destructive operation on object content. Yet isContentChange() returns a hard-coded false, and the comment above isStructureChange() admits the mismatch: only a structure change is reported, although the loop also drops attribute sets from objects.

The cause is simple. The class has no memory of what its loop did. The flags are constants, getDescription() is built only from the two properties, and the inner loop throws away the information about whether anything matched. Whatever asks the change about its nature, such as an editor deciding what to refresh or an undo history showing the description, cannot tell a harmless removal from one that wiped values on hundreds of objects.

I want the change to record its outcome: the number of attribute sets stripped, and the number of objects that held at least one of them. Both are computed in the loop that already exists, so no extra pass over the model is needed. The inner loop keeps a per-object counter. The outer loop adds it to a running total and counts the object as affected when the counter is above zero.

These counts must not become data object properties. The property definitions use the ids "5" and "9" and are what the initializer fills and what is persisted. Adding a third property would alter the stored form of the change, which saved data probably depends on. So the counts are plain private fields outside getPropertyDefinitions, getPropertyValue and setPropertyValue, and the stored format stays as it is.

I need a clear "not run yet" state, because the flags and the description may be asked for before change() runs. I use -1 for both counts and a small private clearOutcome() that sets it. The constructor calls clearOutcome(), so instances from both the public constructor and newDataObject start unknown. Before the run, isContentChange() compares removedSetCount>0 and still yields false, and getDescription() appends nothing while the count is below zero. An unexecuted change therefore looks exactly as it does today. That includes the instances callers build with new RemoveAttributeSet(modelId, attributeSetName) and the one AddAttributeSet returns as its undo.

Several edge cases come from the instance being mutable. setPropertyValue can replace modelId or attributeSetName after a run, and then any counted outcome describes a different removal. So setPropertyValue calls clearOutcome() once the assignment succeeds. If vg.getLong() or vg.getString() throws, or the property is unknown, the method leaves before the reset, and the old state stays with the old values. That is consistent.

change() itself starts with clearOutcome(). If a second run fails in findModel or findSet, which throw when the model or set is missing, the instance must not still advertise the counts of an earlier run. The fields are assigned only after definition.removeAttributeSet(set) has returned, from local counters. If something fails part way through the object loop, the outcome stays unknown rather than reporting a partial count as if it were the whole.

I considered going further and keeping the stripped sets themselves, so the undo could put the values back. That needs a way to re-attach an attribute set to an object and to build a combined undo next to AddAttributeSet. This class has no such call available today, so that is a separate piece of work. Reporting the damage honestly comes first and stays within this class. The undo comment stays true as written.

I also considered making isContentChange() always return true, since the operation can drop content. That would mark every removal as a content change even when no object ever held the set. Whatever reacts to content changes would then do needless work. Basing the flag on the actual count is more precise, and the count is available as soon as the loop has run.

Here is an example. Take a model 5 whose objects are: object 0 holding two sets with the definition's id, object 1 holding one, and object 2 holding none, with attributeSetName "Survey". Today, after change(), isContentChange() is false and the description reads "Removing attributeset 'Survey' from model 5". With the new lines, removedSetCount is 3 and affectedObjectCount is 2. isContentChange() is true, and the description reads "Removing attributeset 'Survey' from model 5 (3 attribute sets on 2 objects)".

If no object holds the set, both counts become 0. isContentChange() stays false, and the description gains "(0 attribute sets on 0 objects)". That states explicitly that the removal touched no object data.

Two public getters, getRemovedSetCount() and getAffectedObjectCount(), expose the counts, with -1 meaning that change() has not completed since the properties were last set. isStructureChange() stays true, with its comment reworded, since the definition always leaves the model. The comments on change() and on the new fields explain when the counts are valid. Existing callers compile and behave as before until they run the change. After that, the only differences they can notice are the content flag and the longer description, which is exactly what is asked for.

A test should pin down the following. A fresh instance reports -1 for both counts, false for isContentChange() and the unchanged description. The three-object example gives 3 and 2 with the extended description. A model where no object holds the set gives 0 and 0 with the flag false. A failed run, for an unknown set name, leaves both counts at -1 even after an earlier successful run. Setting a property after a run resets both counts.

@@ -38,12 +38,36 @@
 	private long modelId; private String attributeSetName;
 
 	/**
+	 * Outcome of the last run of change(): the number of attribute sets stripped from objects and
+	 * the number of objects that held at least one of them. Both are -1 until change() has
+	 * completed; they are not properties, so they are neither stored nor read by the initializer.
+	 */
+	private int removedSetCount; private int affectedObjectCount;
+
+	/**
 	 * @param modelId Model to change
 	 * @param attributeSetName Attribute set to remove
 	 */
 	public RemoveAttributeSet(long modelId, String attributeSetName) {
 		this.modelId = modelId; this.attributeSetName = attributeSetName;
+		clearOutcome();
 	}
+
+	/** Forgets the outcome of an earlier run, for a new instance or changed properties. */
+	private void clearOutcome() {
+		removedSetCount = -1; affectedObjectCount = -1;
+	}
+
+	/**
+	 * @return the number of attribute sets removed from objects by the last completed change(),
+	 * or -1 if change() has not completed since the properties were last set
+	 */
+	public int getRemovedSetCount() { return removedSetCount; }
+	/**
+	 * @return the number of objects that lost at least one attribute set in the last completed
+	 * change(), or -1 if change() has not completed since the properties were last set
+	 */
+	public int getAffectedObjectCount() { return affectedObjectCount; }
 
 	/** Creates the change from a data object initializer. */
 	public static I_DataObject newDataObject(I_DataObjectInitializer init) {
@@ -68,39 +92,61 @@
 		if (property==modelIdProperty) modelId = vg.getLong();
 		else if (property==attributeSetNameProperty) attributeSetName = vg.getString();
 		else throw new PropertyNotFoundException(property);
+		// A counted outcome no longer describes the change once a property is replaced.
+		clearOutcome();
 	}
 
 	// DataSetChange implementation --------------------------------------
-	public final String getDescription() { return "Removing attributeset '"+attributeSetName+"' from model "+modelId; }
+	public final String getDescription() {
+		String description = "Removing attributeset '"+attributeSetName+"' from model "+modelId;
+		// Once the change has run, the description also tells how much object data went with it.
+		if (removedSetCount>=0) description += " ("+removedSetCount+" attribute sets on "+affectedObjectCount+" objects)";
+		return description;
+	}
 	/**
-	 * Only a structure change is reported, although the loop in change() also drops attribute sets
-	 * from objects.
+	 * Always a structure change, since the definition leaves the model.
 	 */
 	public final boolean isStructureChange() { return true; }
-	public final boolean isContentChange() { return false; }
+	/**
+	 * A content change once change() has actually stripped attribute sets from objects. Before the
+	 * change has run, or when no object held the set, it is reported as structure only.
+	 */
+	public final boolean isContentChange() { return removedSetCount>0; }
 	public final boolean isDisplayChange() { return false; }
 	public final boolean readModels() { return true; }
 	/**
 	 * Throws DataSetChangeException when the model or set is missing. The undo adds the
-	 * definition back, without the values.
+	 * definition back, without the values. On success the counts of stripped sets and affected
+	 * objects are kept for getDescription, isContentChange and the count getters.
 	 */
 	public final DataSetChange change(DataSetUnit unit, DataSet dataset, DataSetGroup group) throws Exception {
+		// A failed run must not keep reporting the outcome of an earlier one.
+		clearOutcome();
 		Model model = StructureChanges.findModel("RemoveAttributeSet",unit,dataset,modelId);
 		ModelDefinition definition = model.getDefinition();
 		AttributeSetDefinition set = StructureChanges.findSet("RemoveAttributeSet",definition,attributeSetName);
 		// The objects are cleared before the definition is removed, so at no point does an object
 		// hold a set whose definition is gone from the model.
+		int removed = 0; int affected = 0;
 		for (int i=0;i<model.getObjectCount();i++) {
 			SpatialInformationObject object = model.getObject(i);
+			int removedHere = 0;
 			// Runs from the last index down, so a removal at s can shift only entries that have
 			// already been checked.
 			for (int s=object.getAttributeSetCount()-1;s>=0;s--) {
 				// Sets are matched by definition id, so every matching set on an object is
 				// removed, not only the first one.
-				if (object.getAttributeSetAt(s).getSetDefinitionId()==set.getId()) object.removeAttributeSet(s);
+				if (object.getAttributeSetAt(s).getSetDefinitionId()==set.getId()) {
+					object.removeAttributeSet(s);
+					removedHere++;
+				}
 			}
+			removed += removedHere;
+			if (removedHere>0) affected++;
 		}
 		definition.removeAttributeSet(set);
+		// Recorded only now, so a failure part way leaves the outcome unknown rather than partial.
+		removedSetCount = removed; affectedObjectCount = affected;
 		// The definition object itself is handed to the undo; the values that were stripped above
 		// are not kept.
 		return new AddAttributeSet(modelId,set);
